During the dead pixel test the looping animation sits on top of the screen being checked, so the pixels beneath it can never be inspected. Let the user tap the screen to hide the animation and tap again to bring it back, at any step. Tapping must not bring the navigation bar back over the test area; an edge swipe may still show it briefly.

The screen exists so that someone can look for faulty pixels against a plain background, yet `animationView` is set to `LottieDrawable.INFINITE` and started, and nothing here lets the user move it out of the way. Whatever lies under it goes unchecked. A tap is the natural gesture for this: a full-screen test has no room for a button, and another control would only cover more pixels.

There is a catch in `onViewCreated`. The window asks for low profile, hidden navigation and the matching layout flag, but for no immersive mode. Android clears hidden navigation on the first touch in that configuration, and may even swallow that touch. A tap listener alone would therefore uncover the animation's area and at the same moment put the navigation bar over the bottom of the test. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden through ordinary taps, and a swipe from the edge shows it for a moment. That is a visible difference even for someone who never uses the toggle: reaching the on-screen back button now takes a swipe first. Plain `SYSTEM_UI_FLAG_IMMERSIVE` would leave the bar up after such a swipe, which suits a test screen less well.

For the hiding itself I prefer fading alpha to switching visibility. The loading code calls `setAnimation` and `playAnimation` whenever the resource changes, and Lottie ties playback to whether the view is shown. With alpha, playback carries on undisturbed, and an animation swapped in while hidden stays hidden, because loading a new one does not touch the view's alpha. The hidden state is kept in a flag and not read back from the alpha, since a second tap can land in the middle of a fade. If the first tap has brought alpha to 0.4, the flag says hidden, so the next tap heads for 1 without ambiguity.

Today one tap leaves the animation at full opacity and brings the navigation bar up. With the change, one tap takes alpha to 0 over 200 ms with the bar still hidden, and a second tap takes it back to 1. The flag is local to the setup function, so each newly created view starts with the animation showing and no stale choice carries over. The listener is installed before `initAds`, so it is ready before the delegate is built. The fragment is created elsewhere with its no-argument constructor, which stays as it is.

A test should pin down that one click on the root ends at alpha 0, that two clicks end at 1, and that a resource change while hidden leaves alpha at 0. Two things still have to be checked against the layout: that no child view swallows taps before they reach the root, and that the animation view starts fully opaque. Both are probably true, but the toggle depends on them.

@@ -147,11 +147,15 @@
         )
         requireActivity().window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    // Without sticky mode the first tap would bring the navigation bar back over
+                    // the test area.
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         // Draws the progress-0 state before the delegate reports anything, e.g. a white background
         // for step 1.
         updateBackgroundColor(0)
+        initAnimationToggle()
         initAds()
     }
 
@@ -199,6 +203,29 @@
             getBinding().animationView.setAnimation(currentAnimationRes)
             getBinding().animationView.repeatCount = LottieDrawable.INFINITE
             getBinding().animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Lets a tap on the screen fade the animation out, and the next tap fade it back in, so the
+     * pixels underneath it can be inspected as well.
+     */
+    private fun initAnimationToggle() {
+        val animationView = getBinding().animationView
+        // Kept per view, so a recreated screen starts with the animation showing.
+        var isAnimationHidden = false
+
+        getBinding().root.setOnClickListener {
+            // The flag, not the current alpha, decides the direction, so a tap in the middle of a
+            // fade simply reverses it.
+            isAnimationHidden = !isAnimationHidden
+
+            // Only alpha changes: playback goes on, and an animation loaded by a later progress
+            // update stays hidden until the next tap.
+            animationView.animate()
+                .alpha(if (isAnimationHidden) 0f else 1f)
+                .setDuration(200L)
+                .start()
         }
     }
 
